Keyboard navigation on built screens always runs across each row before moving down, because the tab order and the initial focus both follow the row-then-column scan of the field grid. Screens laid out as side-by-side columns of input fields, such as two blocks of fields next to each other, are awkward to fill in this way: tab keeps jumping between the blocks. I want a global switch, set at startup next to the existing environment flags, that makes tab order and initial focus go down each column first. The default behaviour must stay exactly as it is today.

In buildVideo the field grid vf is scanned with the row index i as the outer loop and the column index j as the inner loop. Every control that is not a Label and is enabled, visible and, for Text, editable is appended to traverse in that scan order. At the end traverse becomes the canvas tab list. The initial focus comes from the same scan: the first control that passes the focus checks is taken, and the guard built from focusWid being null plus the local firstWid flag stops any later candidate. Both orders are therefore fixed to row-major, and nothing lets a screen or an installation change them.

For a screen with fields A at (0,0), B at (0,40), C at (1,0) and D at (1,40), today's tab order is A, B, C, D. If the fields form two vertical blocks, the user wants A, C, B, D. If A is a constant Label, focus today lands on B at row 0, column 40. In a column-oriented screen it should land on C at row 1, column 0.

The class already has public static switches, ONLINE_VIDEO_EVENT and COMMAND_BUTTONS_PREFIX, that startup code such as the web startup assigns directly. A third boolean in the same style, TAB_ORDER_BY_COLUMN, defaulting to false, fits that pattern. It needs no new parameter on buildVideo, so the call from the video manager stays as it is. Its name is what users must set, so the note can name it. I decide against a per-screen property in VideoProperty. It would mean defining things outside this file, and a setting that is global at startup is what the request asks for.

To build the column-major order I could re-sort traverse afterwards by each control's layout coordinates. That would depend on the internals of IntViewLayoutData and VideoCoordinate, which I would rather not rely on. The scan itself already knows j and i. So, when the flag is set, I group eligible controls in a TreeMap keyed by the column j, each value a list of controls. Rows are scanned in increasing order, so every column list is already sorted by row. The TreeMap gives the columns in ascending order, and flattening it into traverse just before setTabList gives the column-then-row order with no comparator. When the flag is off, controls go straight into traverse as before, so the default result is identical. The key is the grid column where the field starts, which is also where vf holds it, so a field spanning many columns sorts by its start column.

The initial focus needs matching treatment. Otherwise focus would start on row 0 far to the right while tab proceeds from column 0. I replace the firstWid boolean with an int focusCol that starts at -1. A candidate is taken when focusWid is still null, as today. In column mode it is also taken when its column is smaller than the column of the current pick. Within one column a later candidate always has a larger row, so it never replaces an earlier one. Across columns the leftmost one wins, which is exactly the first eligible control in column-major order. With the flag off, the condition reduces to focusWid being null, and the old guard was effectively just that, because focusWid is reset to null at the start. The default focus choice is unchanged. forcedWid still overrides focusWid, because the final focus branch is untouched.

The comment that says the tab order follows the row-then-column scan becomes inaccurate and has to describe both orders. The new flag needs a comment like its neighbours. TreeMap needs an import. Nothing else in the method or in the callers changes. The decoration widget never goes into traverse, and controls excluded from the tab list stay excluded.

For the edge cases: an empty screen leaves both the map and traverse empty and gives an empty tab list, as now. A screen with a single column gives the same order in both modes. In a window, the filter on winfile still decides which fields are built before anything reaches the map. Because the flag is read during each build, changing it at runtime affects only screens built afterwards.

A test should build the four-field grid above and check that the tab list is A, B, C, D with the flag off and A, C, B, D with it on. With A as a Label, focus should be on B in the first case and on C in the second. A field given a position attribute should still win focus in both modes.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -71,6 +72,8 @@
 	public static boolean ONLINE_VIDEO_EVENT = true;
 	// Prefisso nei pulsanti per i tasti funzionali
 	public static boolean COMMAND_BUTTONS_PREFIX = true;
+	// Navigazione con tab e fuoco iniziale per colonna (dall'alto in basso) invece che per riga
+	public static boolean TAB_ORDER_BY_COLUMN = false;
 	// Oggetto con il fuoco qualora ci sia
 	private static Control focusWid = null;
 	// Componente forzato
@@ -101,7 +104,8 @@
 		try {
 			IntViewEnvironment.focusWid = null;
 			IntViewEnvironment.forcedWid = null;
-			boolean firstWid = true;
+			// Colonna dell'oggetto scelto per il fuoco iniziale, -1 se nessuno
+			int focusCol = -1;
 			// The screen record filters every KeyDown on the display until unloadVideo removes it.
 			// Building the screen twice without unloading registers the filter twice.
 			video.getDisplay().addFilter(SWT.KeyDown, videoRec);
@@ -137,6 +141,8 @@
 			}
 			// Elenco dei controlli per la navigazione con tab
 			List<Control> traverse = new ArrayList<Control>();
+			// Controlli raggruppati per colonna, usati solo con la navigazione per colonna
+			TreeMap<Integer, List<Control>> traverseByCol = new TreeMap<Integer, List<Control>>();
 			// The grid vf is indexed by screen row and column and must be at least row by col in
 			// size.
 			for(int i = 0; i < row; i++) {
@@ -218,21 +224,30 @@
 								IntViewEnvironment.setControlProperty(wid, vat);
 							}
 						}
-						// The tab order follows the row-then-column scan and keeps only focusable,
-						// editable controls.
+						// The tab order follows the row-then-column scan, or column-then-row when
+						// TAB_ORDER_BY_COLUMN is set, and keeps only focusable, editable controls.
 						if (!(wid instanceof Label) && wid.isEnabled() && wid.isVisible() && (!(wid instanceof Text) || ((Text) wid).getEditable())) {
-							traverse.add(wid);
+							if (TAB_ORDER_BY_COLUMN) {
+								List<Control> colList = traverseByCol.get(j);
+								if (colList == null) {
+									colList = new ArrayList<Control>();
+									traverseByCol.put(j, colList);
+								}
+								colList.add(wid);
+							} else {
+								traverse.add(wid);
+							}
 						}
 						// Si cerca di mettere il fuoco sullo stesso, ma senza forzarlo. Gli oggetti che non possono ricevere il fuoco: etichette,
-						// pulsanti, link, o campi disabilitati
-						if (focusWid == null && firstWid
+						// pulsanti, link, o campi disabilitati. Per colonna vince l'oggetto nella colonna più a sinistra
+						if ((focusWid == null || (TAB_ORDER_BY_COLUMN && j < focusCol))
 								&& !(wid instanceof Label)
 								&& !(wid instanceof CustButtonBase)
 								&& !(wid instanceof Link)
 								&& !(wid instanceof Button && (((Button) wid).getStyle() & SWT.PUSH) > 0 )								
 								&&  wid.isVisible() && wid.isEnabled() && (!(wid instanceof Text) || ((Text) wid).getEditable())) {
 							focusWid = wid;
-							firstWid = false;
+							focusCol = j;
 						}
 					}
 				}
@@ -243,6 +258,12 @@
 			// Altrimenti il primo oggetto che può ricevere il fuoco
 			else if (focusWid != null)
 				focusWid.setFocus();
+			// Navigazione per colonna: colonne in ordine crescente, ciascuna già ordinata per riga
+			if (TAB_ORDER_BY_COLUMN) {
+				for (List<Control> colList : traverseByCol.values()) {
+					traverse.addAll(colList);
+				}
+			}
 			c.setTabList(traverse.toArray(new Control[traverse.size()]));
 			// Nelle finestre si forza il layout
 			if (insideWindow) {
